Removing a customer's custom fields can stop halfway. The values go first and the fields second, with nothing tying the two together, so a failure in between leaves fields that have lost their values. The removal is also all or nothing by customer: code that knows which fields a customer still has cannot drop just the others. Make the removal take effect completely or not at all, and let callers remove only the fields missing from a given collection, matched by id. An empty collection clears everything; a null one removes nothing. Existing calls keep working unchanged.

The removal in deleteCustomerCustomField has three database steps today. It queries the ids of the customer's fields, deletes the CustomerCustomFieldValues rows whose field id is in that list, and then deletes the fields by customer id. The order is sound, because values reference a field id and not the customer, so once the fields are gone nothing leads back from the customer to the values. What is missing is anything that makes the steps succeed or fail as a unit.

The cost shows up when the last step fails. Take a customer with id 7 and fields 11, 12 and 13, each with a few values. The present code collects 11, 12 and 13 and deletes their values. If the field delete then throws, the catch block records the exception and prints it, and the method returns normally. The three fields are still stored for customer 7, but their values are gone. That looks the same as a customer who has the fields and filled in nothing, so the loss isn't recognisable afterwards.

The second gap is that the only choice is to clear the whole customer. If customer 7 should keep 11 and 13 and lose 12, there is no way to say so here. A caller has to delete all three with their values and store two of them again, or repeat the values-first rule somewhere else. That rule belongs in this class, which already knows how the two tables relate, so the narrower removal should live here too.

For the first problem I want a transaction around both deletes. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The fields DAO can supply the connection source. For customer 7, a failure in the field delete then also undoes the values delete, and fields 11, 12 and 13 keep what they had. The exception still reaches the same catch block, so it is recorded and printed as it is now and callers see no new exception.

I considered reversing the order or adding a repair pass instead. Deleting the fields first would only swap empty fields for orphaned values, which are harder to find. A repair pass could not bring deleted values back. Batch tasks on the DAO are another option, but their purpose is mostly speed, and I would rather use the call whose contract is rollback.

For the second problem I add deleteCustomerCustomFieldExcept, which takes the customer and the collection of fields to keep. The existing deleteCustomerCustomField becomes a call to it with an empty collection, so there is one deletion path and not two that can drift apart. Its name, parameter and void return stay as they are. Booking calls it with getCustomer() and Customer calls it with this, and both keep working, including the silent return when the customer is null.

Fields to keep are matched by id only. The id is the primary key of this table and it is also what the JSON supplies, so a freshly parsed field can be passed in before its customer has been set. Matching on attribute_id looks tempting, but it isn't the key that values point at. A kept field whose id is left at 0 protects nothing unless a row with id 0 exists, which seems right to me, since such an object doesn't identify a stored row.

Null and empty need different meanings. An empty collection says the customer has no fields left, so everything goes. A null collection more likely means that the information never arrived, for instance a response without the array, and wiping stored data on that basis would be a nasty surprise. So null returns early without touching the database. This only concerns the new entry point, because the old method always passes an empty list.

The ids to keep are copied into a list before the transaction opens. The collection passed in might be a lazy one from ORMLite that runs a query when iterated, and I don't want that read happening in the middle of the deletes. The copying stays inside the try block, so a failure while reading the collection, or a null element in it, goes to the existing error handling and nothing is removed. Failing that way is the safe direction for a delete.

The two deletes must agree on which fields are going. If the values delete and the field delete each built their own condition, a later change to one could quietly strip values from a field that stays. I therefore put the condition in one small helper that works on a Where: the customer id equals this one and, when there are ids to keep, the field id is not among them. Both statements get it from there. With 11 and 13 kept, the condition for customer 7 selects field 12 only, and its values are the only ones to go. With nothing kept, the second half is left out, so no empty NOT IN list is ever generated.

I also drop the step that loads the field ids. Where.in accepts a QueryBuilder, so the values delete can find its fields through a subquery that selects just the id column. That removes a round trip and the loop that builds a CustomerCustomField object per row only to read its id. It also removes the need for the isEmpty check: for a customer with no fields the subquery matches nothing, and the values delete affects no rows. ORMLite requires a subquery to select exactly one column, of the same SQL type as the outer one. The id is an int and the values column refers to it, so the types probably match, but a test should confirm that against the real schema.

Two assumptions about the surroundings need checking. The rollback covers both tables only if the two DAOs share a connection source, which is probably the case for tables that reference each other. And if a caller already runs its own transaction, the inner call may simply join it. Since this method catches the exception, the outer transaction could then go on and commit a partial removal. The standalone case is the one I can guarantee from here, and it is also the one that is broken now.

The comments have to follow. The header describes a single delete method that works through the two DAOs, and it should now cover both removals, the transaction and the values-first order. The class comment gains a sentence about removal. On the import side, TransactionManager, Where, Collections and Callable are new, while java.sql.SQLException is already imported and becomes the declared exception of the helpers.

Tests should use a real SQLite database, since rollback and the generated SQL are the point. Clearing customer 7 must leave another customer's fields and values alone. Keeping 11 and 13 must remove field 12 with its values and leave the values of the other two intact. Null must remove nothing, and an empty collection must behave like the old call. The most valuable case forces the field delete to fail, for example with a trigger that raises an error, and checks that the values are still there afterwards. Under the present code that last check would fail.

@@ -2,9 +2,11 @@
  * Maps a company custom field filled in for a customer between its JSON and the
  * customerCustomField table. In the JSON its values are nested under attribute_values. In the
  * database each value is a CustomerCustomFieldValues row pointing back at the field. The static
- * deleteCustomerCustomField removes a customer's fields and their values through
- * MainApplication.customerCustomFieldsDao and customerCustomFieldValuesDao. It deletes the values
- * first, because values reference field ids and not the customer.
+ * deleteCustomerCustomField removes all of a customer's fields and their values, and
+ * deleteCustomerCustomFieldExcept removes only the fields that are not in a given collection. Both
+ * work through MainApplication.customerCustomFieldsDao and customerCustomFieldValuesDao in one
+ * transaction. They delete the values first, because values reference field ids and not the
+ * customer.
  */
 package au.jallemex.app.db.table;
 
@@ -15,20 +17,25 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A company custom field filled in for a customer (or a user profile), read from the
  * "custom_fields" arrays with the attribute keys ContractorAttribute uses. Its values are
- * CustomerCustomFieldValues rows.
+ * CustomerCustomFieldValues rows. The static delete methods remove fields and their values in one
+ * transaction.
  */
 @DatabaseTable(tableName = "customerCustomField")
 public class CustomerCustomField implements Serializable {
@@ -132,35 +139,72 @@
     }
 
     /**
-     * Removes the customer's custom fields together with their values.
+     * Removes all of the customer's custom fields together with their values.
      */
     public static void deleteCustomerCustomField(Customer customer) {
-        if (customer == null)
+        deleteCustomerCustomFieldExcept(customer, Collections.<CustomerCustomField>emptyList());
+    }
+
+    /**
+     * Removes the customer's custom fields that are not among keptFields, together with their
+     * values. Kept fields are matched by id alone, so parsed fields can be passed before
+     * setCustomer is called on them. An empty collection removes every field. A null collection
+     * removes nothing, because a missing list does not say that the customer has no fields.
+     * If one of the deletes fails, neither takes effect.
+     */
+    public static void deleteCustomerCustomFieldExcept(final Customer customer, Collection<CustomerCustomField> keptFields) {
+        if (customer == null || keptFields == null)
             return;
         try {
-            // Loads only the id column of the customer's fields, which is all the values delete
-            // needs.
-            QueryBuilder<CustomerCustomField, Integer> fieldQueryBuilder = MainApplication.customerCustomFieldsDao.queryBuilder();
-            fieldQueryBuilder.selectColumns(KEY_ID).where().eq(KEY_CUSTOMER_ID, customer.getId());
-            List<Integer> fieldIds = new ArrayList<>();
-            for (CustomerCustomField customerCustomField : fieldQueryBuilder.query()) {
-                fieldIds.add(customerCustomField.getId());
+            // Copied before the transaction starts, because iterating a lazy ORMLite collection
+            // runs a query.
+            final List<Integer> keptIds = new ArrayList<>();
+            for (CustomerCustomField keptField : keptFields) {
+                keptIds.add(keptField.getId());
             }
-            // A customer with no fields has no values to remove, so the IN delete is skipped and
-            // only the field delete runs.
-            if (!fieldIds.isEmpty()) {
-                DeleteBuilder<CustomerCustomFieldValues, Integer> valuesDeleteBuilder = MainApplication.customerCustomFieldValuesDao.deleteBuilder();
-                valuesDeleteBuilder.where().in(CustomerCustomFieldValues.KEY_CUSTOMER_CUSTOM_FIELD_ID, fieldIds);
-                valuesDeleteBuilder.delete();
-            }
-            // Runs after the values delete, because once the fields are gone their ids can no
-            // longer be found from the customer.
-            DeleteBuilder<CustomerCustomField, Integer> deleteBuilder = MainApplication.customerCustomFieldsDao.deleteBuilder();
-            deleteBuilder.where().eq(KEY_CUSTOMER_ID, customer.getId());
-            deleteBuilder.delete();
+            TransactionManager.callInTransaction(MainApplication.customerCustomFieldsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The values go first, because once the fields are gone their ids can no
+                    // longer be found from the customer.
+                    deleteRemovedValues(customer, keptIds);
+                    deleteRemovedFields(customer, keptIds);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the values of the fields being removed. A subquery finds those fields, so they are
+     * not loaded.
+     */
+    private static void deleteRemovedValues(Customer customer, List<Integer> keptIds) throws SQLException {
+        QueryBuilder<CustomerCustomField, Integer> fieldQueryBuilder = MainApplication.customerCustomFieldsDao.queryBuilder();
+        fieldQueryBuilder.selectColumns(KEY_ID);
+        whereRemoved(fieldQueryBuilder.where(), customer, keptIds);
+        DeleteBuilder<CustomerCustomFieldValues, Integer> valuesDeleteBuilder = MainApplication.customerCustomFieldValuesDao.deleteBuilder();
+        valuesDeleteBuilder.where().in(CustomerCustomFieldValues.KEY_CUSTOMER_CUSTOM_FIELD_ID, fieldQueryBuilder);
+        valuesDeleteBuilder.delete();
+    }
+
+    private static void deleteRemovedFields(Customer customer, List<Integer> keptIds) throws SQLException {
+        DeleteBuilder<CustomerCustomField, Integer> deleteBuilder = MainApplication.customerCustomFieldsDao.deleteBuilder();
+        whereRemoved(deleteBuilder.where(), customer, keptIds);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Matches the customer's fields whose id is not in keptIds. Both deletes use it, so they
+     * always agree on which fields are removed.
+     */
+    private static void whereRemoved(Where<CustomerCustomField, Integer> where, Customer customer, List<Integer> keptIds) throws SQLException {
+        where.eq(KEY_CUSTOMER_ID, customer.getId());
+        if (!keptIds.isEmpty()) {
+            where.and().notIn(KEY_ID, keptIds);
+        }
+    }
 }
